The video encoder gives callers no control over key frames. When a new receiver joins, or a receiver loses packets, it cannot decode anything until the codec happens to emit its next key frame, and the caller has no way to ask for one. The spacing of periodic key frames also cannot be chosen; it is left entirely to the codec. Callers need a way to request a key frame on demand. They also need a way to set the key frame interval before encoding starts. When neither is used, today's output must stay exactly as it is.

The encoder sets up a MediaCodec lazily when the first frame arrives, or when the rotated width changes. The MediaFormat it builds in initEncoder carries only the colour format (surface input), a bit rate of 200000 and a frame rate of 30. It sets no key frame interval, so how often key frames appear is whatever the codec picks by default. After setup, nothing in the class ever talks to the codec about sync frames again. drainEncoder reads BUFFER_FLAG_KEY_FRAME to mark packets as type 3 or 4, but that only reports key frames after they happen. It cannot cause one.

For a streaming encoder, that gap matters. A VP8 decoder on the receiving side can only begin at a key frame. If a peer connects mid-stream, or the transport drops a packet, the receiver stays blind until the next periodic key frame, and the sender has no lever to shorten that wait. The fix is a public request that makes the next encoded frame a key frame. MediaCodec supports this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. A second, smaller gap is that the periodic interval cannot be configured, so I also want an optional interval in seconds that goes into the format as KEY_I_FRAME_INTERVAL.

Threading decides the shape of the request. requestKeyFrame will be called from whatever thread handles signalling, while the codec is created, started, replaced and released on the encoder thread inside encodeFrame. Calling encoder.setParameters straight from the caller's thread could hit a codec that is null, in the middle of being released after a resolution change, or not yet started. So the public method only sets a volatile keyFrameRequested flag. The encoder thread consumes that flag in encodeFrame, right before drawing the frame into the input surface. The request then lands on the same thread that owns the codec, and it lands just before the frame it is meant to affect.

Codec state needs care. setParameters is only valid while the codec is running. In encodeFrame, encoderStarted is cleared together with the reinit, and the codec is probably started only on the first drainEncoder call after an init. So the new block checks encoderStarted. If it is false, the codec is fresh, and a fresh codec always opens with a key frame. The request is then already satisfied, and I just clear the flag instead of calling setParameters on a codec that cannot take it. If encoderStarted is true, I clear the flag first and then issue the sync frame request.

The order of clearing and acting matters. Suppose another request arrives between the clear and the setParameters call. It sets the flag again and costs at most one extra key frame on the following frame, which is harmless. Clearing after acting could silently swallow such a request. In the not-started branch, a request arriving a moment before the clear is also covered, because the very next output of the fresh codec is a key frame anyway.

The setParameters call goes in its own small method, requestSyncFrame. That method catches and logs any exception but does not set stopped. Everywhere else in this class, an exception ends encoding, and that fits a failure of dequeueOutputBuffer or configure. A rejected key frame request is different: the stream is still valid, and the next periodic key frame will still come. Tearing down the whole encoder over a missed hint would be worse than the problem it reports. The message follows the existing bracketed "[VideoFrameEncoder] method - Exception:" pattern so it reads like the other log lines.

For the interval I considered adding a constructor parameter. The constructor already takes (eglBase, activity), and changing its signature would break any call to it. A setter, setKeyFrameInterval(int seconds), keeps such calls working. The value lives in a volatile field keyFrameIntervalSec with a sentinel of -1. initEncoder adds KEY_I_FRAME_INTERVAL only when the value is zero or greater. For negative values the codec has its own meaning, namely "only the first frame", but only on newer platform levels. Treating negatives as "not set" keeps the old format exactly and avoids depending on that level. Zero goes through as given, which asks for every frame to be a key frame.

The interval is part of the MediaFormat, so it only takes effect when initEncoder runs. That is at the first frame, or at the next width change. I will say so in the setter's Javadoc rather than force a reinit from another thread. A forced reinit would mean another cross-thread flag, and a codec teardown that also costs a key frame. Callers that care will set the interval before frames start flowing, and the comment tells them to.

Defaults must not move. With neither method called, keyFrameRequested stays false and keyFrameIntervalSec stays -1. The format carries bit rate 200000, frame rate 30 and no interval key, just as now. encodeFrame takes the new branch only to clear an already false flag, and the draw, drain and swap sequence is untouched. The packet layout, packet types 3 and 4, and the listener callback stay the same. A requested key frame simply shows up as a normal type 3 packet with isKeyFrame true.

Here are two examples. First, a caller sets nothing, and frames of 640 by 480 arrive. Today and afterwards the format is VP8, 640x480, 200000 bps, 30 fps with no interval, and key frames come at the codec's default spacing. Second, a caller calls setKeyFrameInterval(2) before the first frame, and later calls requestKeyFrame while the encoder is running. Today neither method exists. Afterwards, the format contains an i-frame interval of 2. On the next frame the encoder thread sees the flag, clears it and sends the sync frame request before drawing. The codec then emits that frame with BUFFER_FLAG_KEY_FRAME set, and drainEncoder publishes it as type 3 instead of type 4.

Only Bundle needs a new import, from android.os. MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME and MediaFormat.KEY_I_FRAME_INTERVAL are on classes the file already imports. A test on a device or emulator should pin down three things. With no calls, the configured format has no i-frame-interval key. After requestKeyFrame during steady encoding, a type 3 packet appears within a frame or two. A request made before the first frame does not throw and yields exactly the codec's opening key frame.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -46,6 +47,16 @@
     private GlRectDrawer rectDrawer;
 
     private EncodedVideoListener packetListener;
+
+    /**
+     * Set from any thread; consumed on the encoder thread before the next frame is drawn.
+     */
+    private volatile boolean keyFrameRequested;
+
+    /**
+     * Key frame interval in seconds passed to the codec; -1 leaves the codec default in place.
+     */
+    private volatile int keyFrameIntervalSec = -1;
 
     public interface EncodedVideoListener {
         /**
@@ -170,6 +181,16 @@
             initEncoder();
         }
 
+        // A freshly configured encoder opens with a key frame anyway, so a pending request is
+        // already satisfied; a running encoder is asked for a sync frame before this frame is drawn.
+        if (!encoderStarted) {
+            keyFrameRequested = false;
+        }
+        else if (keyFrameRequested) {
+            keyFrameRequested = false;
+            requestSyncFrame();
+        }
+
         // Drawn into the encoder's input surface, which becomes a frame once buffers are swapped.
         frameDrawer.drawFrame(frame, rectDrawer, null, 0, 0, width, height);
         drainEncoder();
@@ -190,6 +211,12 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 200000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 
+        // only pass a key frame interval if the caller configured one
+        int intervalSec = keyFrameIntervalSec;
+        if (intervalSec >= 0) {
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, intervalSec);
+        }
+
         try {
             encoder = MediaCodec.createEncoderByType("video/x-vnd.on2.vp8");
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -211,6 +238,21 @@
     }
 
     /**
+     * Asks the running encoder to make the next encoded frame a key frame.
+     * A failure is only logged, as the stream stays usable without the extra key frame.
+     */
+    private void requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
+        catch (Exception e) {
+            LogWriter.writeLog("[VideoFrameEncoder] requestSyncFrame - Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Wraps the encoder output into a packet and passes it to the listener.
      */
     private void publishBuffer(ByteBuffer encodedData, boolean isKeyFrame) {
@@ -236,6 +278,23 @@
      */
     public void setPacketListener(EncodedVideoListener packetListener) {
         this.packetListener = packetListener;
+    }
+
+    /**
+     * Requests that the next encoded frame is a key frame, e.g. when a new receiver joins or
+     * a receiver lost data. Safe to call from any thread; the request is handled on the encoder thread.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Sets the interval in seconds between periodic key frames; 0 makes every frame a key frame.
+     * Values below zero clear the setting so the codec default applies.
+     * Takes effect when the encoder is next set up, so call it before the first frame arrives.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        keyFrameIntervalSec = seconds < 0 ? -1 : seconds;
     }
 
     /**
